Time intervals on the logbook screens can be limited only by how many segments they show, not by how fine they get. A caller that wants hours and minutes but never seconds has no way to ask for that: two segments turn a short trip into minutes and seconds, while one segment loses the minutes of a longer trip. Let callers choose the smallest unit that may appear, independently of the segment count. An interval shorter than that unit must still read sensibly, and existing callers must get exactly the text they get today.

The interval formatter takes a number of seconds, a maxSegments count and a Context. The count is the only thing a caller can use to control how detailed the text is. According to the comment above the selection loop, the walk goes from days downward, counts positions from the first non-zero unit, and stops once maxSegments positions are counted. Precision is therefore relative to the size of the interval: the same count of two means days and hours for a long interval and minutes and seconds for a short one.

That is a real gap for a driving log. The timeline fragment asks for two segments, which suits a trip of an hour and some minutes but puts seconds on a trip of a few minutes. Lowering the count to one does not help, because then the longer trip shrinks to hours alone. No value of maxSegments means hours and minutes but never seconds, so the missing piece is a second, absolute limit.

Take 200 seconds with two segments, which is 3 minutes and 20 seconds. Under the present condition, units_count is one after the minutes, so the walk goes on to the seconds, reaches two there and stops with both kept. With minutes as the smallest unit, the walk stops at the minutes position even though only one segment has been counted, and lowestKept records that position. The text then carries the three minutes and nothing below them.

The natural place for the limit is the condition that ends the selection walk. It already decides how deep the text goes and already records the depth in lowestKept. Adding a comparison of i with a smallest index there means a unit cut off by the new limit is treated just like a unit cut off by the segment count. The later rounding steps probably rely on lowestKept to round the last kept unit when something below it is dropped, so they should work for the new limit unchanged; I still have to check that against 3 minutes 50 seconds.

I considered having callers round the seconds away before they call. That would duplicate rounding rules in each screen, and a caller working in whole minutes would easily disagree with how the formatter rounds elsewhere. I also considered blanking the seconds after the selection walk. That would leave lowestKept pointing at a unit that is no longer shown, and it would cover only one unit. Stopping the walk is smaller and keeps the bookkeeping honest.

For the type of the new argument I prefer TimeUnit to a boolean about seconds or a bare integer. It is standard, it names the units the text already uses, and a call such as one with TimeUnit.MINUTES reads without a lookup. An integer index would leak the internal array order to callers. The translation from TimeUnit to index can sit in one private helper, where days, hours and minutes map to three, two and one and everything else maps to zero. The input is in whole seconds, so a unit finer than a second cannot show anything more than seconds do.

The awkward case is an interval that does not fill the chosen unit. If every unit ends up zero, the method returns the text that says less than a minute. With hours as the smallest unit and an input of 1200 seconds, a naive limit would leave hours and days at zero and claim that twenty minutes is less than a minute. That would be plainly false, so the limit cannot be applied blindly.

The way out is to let the limit step down to the largest unit the interval actually fills, but never below minutes. The helper looks through the split values from days downward for the first one above zero, stops at minutes at the latest, and returns the smaller of that index and the requested one. For 1200 seconds with hours requested, hours and days are zero, so the limit becomes minutes and the twenty minutes are shown. The check has to consider the larger units too: for a day and five minutes with hours requested, the day is filled, so the limit stays at hours and the minutes do not come back.

Stopping at minutes keeps the existing fallback text truthful. An input of 30 seconds with minutes as the smallest unit leaves every unit at zero, and less than a minute is exactly right for it. Without the new limit, the same input shows its seconds, and that stays so. The comment at the return mentions only an input of zero seconds, so it should also mention this second way of getting there.

Existing callers need no change. The three-argument method stays with its signature and passes TimeUnit.SECONDS on, which gives a smallest index of zero. The added comparison is then true only when i is zero, the last position of the walk, and there it sets lowestKept to the zero it already holds. The timeline therefore gets the same text as today until someone decides to pass minutes. The guard for a non-positive maxSegments moves along with the body, so both variants still return an empty string in that case.

Some comments have to follow. The remark that the walk stops once maxSegments positions are counted is no longer the whole truth, so it must name the smallest unit as well. The description of the new variant should state both the independence from the segment count and the step down for short intervals, since a caller passing hours would otherwise be surprised to see minutes. The class summary can mention the choice briefly.

A test should first pin that both variants agree when the unit is seconds, over a spread of inputs and segment counts. Then, with minutes, it should cover 200 seconds, 30 seconds, and an interval just short of a full hour, where rounding probably carries into the hours. With hours, it should cover 1200 seconds, and a day plus five minutes with three segments, which must show the day alone. The texts come from string resources, so such a test needs a real or stubbed Context.

@@ -3,7 +3,8 @@
  * the shared Request singleton, and stores the unit and permission settings from server data in
  * StoreHelper. The unit getters below read back the same keys that saveUnits writes. The remaining
  * helpers format values for display: UTC day comparison, hour:minute durations, multi-segment
- * localized time intervals whose string resources are found by name, and address lines.
+ * localized time intervals down to a chosen smallest unit, with string resources found by name,
+ * and address lines.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -269,10 +270,26 @@
     }
 
     /**
+     * Formats the interval with seconds as the smallest unit, so only maxSegments limits the detail.
+     *
      * @param timeIntervalSeconds time period to format
      * @param maxSegments         number of segments to include (ex. 2 => days and hours, 3 => days, hours and minutes, and so on)
      */
     public static String formatTimeInterval(long timeIntervalSeconds, int maxSegments, Context context) {
+        return formatTimeInterval(timeIntervalSeconds, maxSegments, TimeUnit.SECONDS, context);
+    }
+
+    /**
+     * Variant where the caller also chooses the smallest unit that may appear, whatever the number
+     * of segments: with MINUTES, 3 min 20 s gives only the minutes even if maxSegments is 2. An
+     * interval too short to fill the smallest unit is shown in the largest unit it does fill, but
+     * never in seconds unless seconds were asked for: with HOURS, 20 min still gives 20 minutes.
+     *
+     * @param timeIntervalSeconds time period to format
+     * @param maxSegments         number of segments to include, counted from the largest non-zero unit
+     * @param smallestUnit        smallest unit to show; units finer than seconds act as SECONDS
+     */
+    public static String formatTimeInterval(long timeIntervalSeconds, int maxSegments, TimeUnit smallestUnit, Context context) {
         // A non-positive segment count gives an empty string rather than the less-than-a-minute
         // text.
         if (maxSegments <= 0) {
@@ -319,11 +336,13 @@
             }
         }
 
+        int smallestIndex = getSmallestUnitIndex(smallestUnit, nonRoundedUnits);
         int units_count = 0;
         int lowestKept = 0;
         // Walks from days downward, counting positions from the first non-zero unit with zeros in
         // between included, and copies only non-zero values. It stops once maxSegments positions
-        // are counted and records that index in lowestKept. With maxSegments 2, 1 day 0 h 5 min
+        // are counted or the smallest allowed unit is reached, whichever comes first, and records
+        // that index in lowestKept. With maxSegments 2, 1 day 0 h 5 min
         // keeps only the day, because the zero hour uses the second slot.
         for (int i = units.length - 1; i >= 0; i--) {
             if (nonRoundedUnits[i] > 0) {
@@ -335,7 +354,7 @@
                 }
             }
 
-            if (units_count >= maxSegments) {
+            if (units_count >= maxSegments || i == smallestIndex) {
                 lowestKept = i;
                 break;
             }
@@ -413,8 +432,8 @@
             }
         }
 
-        // When every unit is zero, as for an input of 0 seconds, the less-than-a-minute text is
-        // returned.
+        // When every unit is zero, as for an input of 0 seconds, or of 30 seconds with minutes as
+        // the smallest unit, the less-than-a-minute text is returned.
         return result.length() > 0 ? result.substring(2) : context.getString(getResourceId(R.string.class, "app_time_period_less_than_a_minute"));
     }
 
@@ -431,6 +450,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Translates the smallest unit into an index of the unit arrays in formatTimeInterval (0
+     * seconds, 1 minutes, 2 hours, 3 days). The index is lowered to the largest non-zero unit when
+     * the interval does not reach the requested one, but for that reason never below minutes.
+     */
+    private static int getSmallestUnitIndex(TimeUnit smallestUnit, int[] unitValues) {
+        int requestedIndex;
+        switch (smallestUnit) {
+            case DAYS:
+                requestedIndex = 3;
+                break;
+            case HOURS:
+                requestedIndex = 2;
+                break;
+            case MINUTES:
+                requestedIndex = 1;
+                break;
+            default:
+                // The input is in whole seconds, so finer units cannot show more than seconds do.
+                requestedIndex = 0;
+                break;
+        }
+
+        // Without this, 20 minutes with HOURS would end up as the less-than-a-minute text.
+        int largestFilled = unitValues.length - 1;
+        while (largestFilled > 1 && unitValues[largestFilled] <= 0) {
+            largestFilled--;
+        }
+
+        return Math.min(requestedIndex, largestFilled);
     }
 
     /**
